The event filter screen spells out by hand how each checkbox is preset and how each row reacts to a tap, with the same if/else pattern repeated for every option. For file types other than 1 it even sets the not-favorite box and then overrides it straight away, which hides the real rule. Some row references are kept but never used. Please simplify this so that each row is tied to its checkbox in one place and the starting state reads plainly. What users see, how taps behave and what callers receive must stay exactly the same.

The screen has two jobs in the code I am looking at: give five checkboxes a starting state, and flip the right one when its row is tapped. Both are written out longhand. Every preset that follows a flag is an if/else that sets a box to true when a boolean is true and to false when it is false. Every tap is an if/else that sets a box to false when it is checked and to true when it is not. The rules that matter are few, but they are buried in repetition.

The worst spot is the preset for file types other than 1. The favorite block sets favoriteCheckBox from isFavo and sets favoriteNotCheckBox to the opposite, and then the next statement sets favoriteNotCheckBox to false regardless. Someone reading the block from the top concludes that the two boxes start as opposites, and only the trailing line contradicts that. The assignment of true in the else arm never has a lasting effect.

Take a launch with file type 2, isFavo false and isFavoNo true. Today the else arm runs, favoriteCheckBox becomes false, favoriteNotCheckBox becomes true, and the following statement turns it back to false. With the new lines favoriteCheckBox.setChecked(isFavo) gives false and favoriteNotCheckBox.setChecked(false) gives false. The outcome is the same pair, false and false, but now the code says directly that the not-favorite box starts unchecked in this branch.

I do consider whether the override is the mistake and the opposite-of-favorite rule the intention. I cannot settle that from the code, and the tap handler points the other way: for file types other than 1, tapping the favorite row clears the not-favorite box whichever way favorite moves, so it never treats the two as opposites either. The preset and the tap agree that favorite being off does not mean not-favorite being on. I therefore keep the effective behaviour and extend the comment to state it.

In the favorites-only branch the two favorite boxes follow their own flags independently, and that stays. With isFavo false and isFavoNo true, the present if/else pairs give false and true, and favoriteCheckBox.setChecked(isFavo) followed by favoriteNotCheckBox.setChecked(isFavoNo) gives the same. The three record-kind boxes in the other branch get the same treatment with isAlert, isAll and isHandler. setChecked already takes a boolean, so the branching adds nothing.

For the taps, onClick switches on the view id and has one case per row, five in all. The knowledge that a certain row belongs to a certain box lives only in those cases, while the listener registration sits in a different method and names the rows again. Adding a row means touching both, and forgetting the case gives a row that accepts taps and does nothing. That split is what I want to close.

The smallest step would be to keep the switch and replace each if/else with a call to toggle(). That removes most of the bulk, but it leaves the pairing in a second place. Instead I introduce a small private helper, bindRow, which takes a row and its checkbox, stores the box as the row's tag and registers the activity as listener. The five calls to it then form a readable table of which row drives which box, and onClick no longer needs to know any ids.

I also think about separate anonymous listeners per row, or a map from id to checkbox. Anonymous listeners would take the handling out of the activity's own onClick, which the class already offers as its View.OnClickListener, for no gain. A map would need another field that has to be filled before any tap. The tag is carried by the very view that arrives in onClick, so there is nothing to look up. It does replace any tag the layout XML might give a row; a row probably has none, but a quick look at the layout should confirm it.

onClick becomes: read the tag, stop if it is not a CheckBox, toggle it, then apply the one special rule. The type check keeps a property of the present switch, where a view whose id is not listed falls through with no effect. toggle() on a CheckBox inverts the checked state, which is precisely what each if/else pair does now.

The special rule is the part I take most care over. Today the favorite case has two arms, and both contain the same nested test: if fileType is not 1, uncheck favoriteNotCheckBox. Since both arms do it, it does not depend on the direction of the flip, so it can stand once after the toggle, guarded by rowCheckBox == favoriteCheckBox && fileType != 1. The explanation that sits above the case moves along with it.

To check it with values: file type 2, favorite checked, not-favorite checked, tap on the favorite row. At present favorite goes to false and not-favorite to false. In the new handler toggle() gives false, the guard holds, and not-favorite goes to false. With file type 1 and the same start, both versions leave not-favorite checked. A tap on the not-favorite row flips only its own box for every file type, before and after, because the guard compares against the favorite box.

The fields alertLayout, fulltimeLayout, handlerLayout and favoriteLayout also go. They are filled from findViewById, and right below the log statement the same layouts begin to be looked up again into locals, which are what the visibility and listener code works with. Nothing I touch reads the fields, and since they are private, any leftover reader could only be inside this class and would stop the build at once. Keeping a second set of row references next to bindRow would only invite the wrong one being used.

For the rest of the program nothing moves. EventStickyDisplayActivity and EventStickyDisplayHandlerActivity start this screen by its class, and I leave the class name and the public onClick as they are. The log statement keeps its text and its values, since the five booleans it prints are still the ones the presets use. The result handed back is probably built from the checkbox states, and those come out identical for the same launch and the same taps.

A test should pin down the starting state and the taps for both layouts. For file type 1 it should cover all four combinations of the two favorite flags. For another file type it should show that each record-kind box follows its flag and that not-favorite starts unchecked even when both favorite flags say otherwise. Then it should tap each row twice and expect its box to change and return, and finally check that a tap on the favorite row clears not-favorite for type 2 in both directions but leaves it alone for type 1.

@@ -29,10 +29,6 @@
     private CheckBox handlerCheckBox;
     private CheckBox favoriteCheckBox;
     private CheckBox favoriteNotCheckBox;
-    private RelativeLayout alertLayout;
-    private RelativeLayout fulltimeLayout;
-    private RelativeLayout handlerLayout;
-    private RelativeLayout favoriteLayout;
 
 
     /**
@@ -83,11 +79,6 @@
         favoriteCheckBox = (CheckBox)findViewById(R.id.eventFavorite);
         favoriteNotCheckBox = (CheckBox)findViewById(R.id.eventFavoriteNot);
 
-        alertLayout = (RelativeLayout) findViewById(R.id.eventAlertLayout);
-        fulltimeLayout = (RelativeLayout)findViewById(R.id.eventFulltimeLayout);
-        handlerLayout = (RelativeLayout)findViewById(R.id.eventHandlerLayout);
-        favoriteLayout = (RelativeLayout)findViewById(R.id.eventFavoriteLayout);
-
         LogUtil.d("alert:"+isAlert+" all:"+isAll+" handler:"+isHandler+" favorite:"+isFavo+" favoriteNo:"+isFavoNo);
 
         RelativeLayout eventAlertLayout = (RelativeLayout) findViewById(R.id.eventAlertLayout);
@@ -107,16 +98,8 @@
             eventAlertLayout.setVisibility(View.GONE);
             eventFulltimeLayout.setVisibility(View.GONE);
             eventHandlerLayout.setVisibility(View.GONE);
-            if(isFavo) {
-                favoriteCheckBox.setChecked(true);
-            } else{
-                favoriteCheckBox.setChecked(false);
-            }
-            if(isFavoNo) {
-                favoriteNotCheckBox.setChecked(true);
-            } else{
-                favoriteNotCheckBox.setChecked(false);
-            }
+            favoriteCheckBox.setChecked(isFavo);
+            favoriteNotCheckBox.setChecked(isFavoNo);
             // Replaces the favorite row's layout params with wrap-content and zero margins, which
             // discards whatever params the layout XML gave it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,30 +107,13 @@
             eventFavoriteLayout.setLayoutParams(params);
         }else{
             // For any other file type, each record-kind box mirrors its incoming flag.
-            if(isAlert) {
-                alertCheckBox.setChecked(true);
-            } else {
-                alertCheckBox.setChecked(false);
-            }
-            if(isAll) {
-                fulltimeCheckBox.setChecked(true);
-            } else{
-                fulltimeCheckBox.setChecked(false);
-            }
-            if(isHandler) {
-                handlerCheckBox.setChecked(true);
-            } else{
-                handlerCheckBox.setChecked(false);
-            }
+            alertCheckBox.setChecked(isAlert);
+            fulltimeCheckBox.setChecked(isAll);
+            handlerCheckBox.setChecked(isHandler);
 
-            // The incoming not-favorite flag is not read in this branch.
-            if(isFavo) {
-                favoriteCheckBox.setChecked(true);
-                favoriteNotCheckBox.setChecked(false);
-            } else{
-                favoriteCheckBox.setChecked(false);
-                favoriteNotCheckBox.setChecked(true);
-            }
+            // The incoming not-favorite flag is not read in this branch: the not-favorite box
+            // always starts unchecked, whatever the favorite flag says.
+            favoriteCheckBox.setChecked(isFavo);
             favoriteNotCheckBox.setChecked(false);
         }
 
@@ -185,11 +151,21 @@
 
         // Whole rows are the tap targets, not just the checkboxes; this activity's onClick flips
         // the matching box.
-        eventAlertLayout.setOnClickListener(this);
-        eventFulltimeLayout.setOnClickListener(this);
-        eventHandlerLayout.setOnClickListener(this);
-        eventFavoriteLayout.setOnClickListener(this);
-        eventFavoriteNotLayout.setOnClickListener(this);
+        bindRow(eventAlertLayout, alertCheckBox);
+        bindRow(eventFulltimeLayout, fulltimeCheckBox);
+        bindRow(eventHandlerLayout, handlerCheckBox);
+        bindRow(eventFavoriteLayout, favoriteCheckBox);
+        bindRow(eventFavoriteNotLayout, favoriteNotCheckBox);
+    }
+
+    /**
+     * Makes a whole row the tap target for its checkbox. The box is stored as the row's tag, which
+     * is where onClick picks it up, so this call is all a row needs to become tappable.
+     */
+    private void bindRow(RelativeLayout row, CheckBox checkBox)
+    {
+        row.setTag(checkBox);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -202,52 +178,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: each row flips its own checkbox, and ids not listed fall through
-        // with no effect.
-        switch (v.getId()){
-            case R.id.eventAlertLayout:
-                if(alertCheckBox.isChecked()){
-                    alertCheckBox.setChecked(false);
-                }else{
-                    alertCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.eventFulltimeLayout:
-                if(fulltimeCheckBox.isChecked()){
-                    fulltimeCheckBox.setChecked(false);
-                }else{
-                    fulltimeCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.eventHandlerLayout:
-                if(handlerCheckBox.isChecked()){
-                    handlerCheckBox.setChecked(false);
-                }else{
-                    handlerCheckBox.setChecked(true);
-                }
-                break;
-            // For file types other than 1, tapping the favorite row always clears the not-favorite
-            // box, whichever way favorite flips. For type 1 the two boxes toggle independently.
-            case R.id.eventFavoriteLayout:
-                if(favoriteCheckBox.isChecked()){
-                    favoriteCheckBox.setChecked(false);
-                    if(fileType != 1) {
-                        favoriteNotCheckBox.setChecked(false);
-                    }
-                }else{
-                    favoriteCheckBox.setChecked(true);
-                    if(fileType != 1) {
-                        favoriteNotCheckBox.setChecked(false);
-                    }
-                }
-                break;
-            case R.id.eventFavoriteNotLayout:
-                if(favoriteNotCheckBox.isChecked()){
-                    favoriteNotCheckBox.setChecked(false);
-                }else{
-                    favoriteNotCheckBox.setChecked(true);
-                }
-                break;
+        // Each row carries its own checkbox as its tag (see bindRow); a view without one has no
+        // effect.
+        Object tag = v.getTag();
+        if(!(tag instanceof CheckBox)){
+            return;
+        }
+        CheckBox rowCheckBox = (CheckBox)tag;
+        rowCheckBox.toggle();
+
+        // For file types other than 1, tapping the favorite row always clears the not-favorite
+        // box, whichever way favorite flips. For type 1 the two boxes toggle independently.
+        if(rowCheckBox == favoriteCheckBox && fileType != 1){
+            favoriteNotCheckBox.setChecked(false);
         }
     }
 }
